Scheduling a local migration for selected domains sends every domain to the same PDC/BDC core hosts or farms. When a few domains in the selection have to land elsewhere, the operator must either split the selection into several schedule runs, each creating its own batch, or fall back to the import. The schedule action should let individual selected domains get their own four targets, while all other domains keep following the shared targets chosen in the panel. Everything still goes into one batch in a single run. Domains outside the selection must not be given targets.

Today the handler keeps four shared Long fields, targetPdcHostId, targetBdcHostId, targetPdcFarmId and targetBdcFarmId, with Lombok getters and setters. performAction streams the selected domains and builds one LmItem per domain from the domain's id and name plus target(...) applied to each of those four fields. So every LmItem carries the same targets, and the field comment says as much: the ids "apply to every domain alike". The class javadoc and the header comment describe the same behaviour.

The limitation is structural, not a bug in any one line. The only target state the handler has is the shared four ids, and the lambda in performAction reads those fields directly. A domain that needs another host or farm cannot get one, because nothing in the handler ties targets to a particular domain. The operator has to run the action more than once. That gives more than one batch, and it defeats the point of picking the domains in one go.

I want per-domain overrides that sit next to the shared targets. The shared targets remain the default, so a panel that never uses the new feature behaves exactly as it does now. For a domain that has an override, the override supplies that domain's four targets. I key the overrides by domain id in a HashMap<Long, DomainTargets>. DomainTargets is a small public static class holding the same four Long ids. It uses Lombok @Getter and @Setter like the handler's own fields, so a panel can bind to it the same way. It also has a no-argument constructor and a four-argument one.

One design choice is whether an override replaces the shared targets as a whole or only fills the ids it sets. Field-wise fallback looks convenient, but it makes one case impossible: giving a domain no BDC host while the shared BDC host is set, because a null in the override would silently turn back into the shared id. Whole replacement has no such hole. The four targets of an overridden domain are exactly the four ids in its DomainTargets, and a null id there means a null target, just as a null shared id does for the other domains today. I document this on setDomainTargets and on the class.

Keying by id rather than by the DomainSearchItem instance avoids depending on how DomainSearchItem implements equality, which I do not want to assume. getId() already feeds NamedLongIdValue, so it is a long or Long and boxes cleanly into the map key. If the same id appears twice in the selection, both entries get the same override. That is the sensible reading for one domain.

Overrides should only exist for domains the action applies to. Otherwise the panel could hold targets that never reach an LmItem, and the operator would think a domain was configured when it is not part of the run. setDomainTargets therefore checks the domain against the selected list by id, using Objects.equals on getId(), and throws IllegalArgumentException otherwise. That is an ordinary runtime error for a caller mistake, not a KnownException, because it cannot come from user data that the panel did not already hand to the handler. Passing null targets to setDomainTargets clears the override, the same as clearDomainTargets. That keeps the panel code simple when it binds a "use shared targets" toggle.

Besides set and clear, the panel needs to read state back. getDomainTargets returns the override or null. hasDomainTargets answers whether a domain follows its own targets. clearAllDomainTargets resets everything. getOverriddenDomainsCount sits next to getDomainsCount, so the panel can show how many of the selected domains deviate. The stored DomainTargets is kept as given, so a panel that holds on to it and edits it sees those edits take effect in performAction. That matches how the shared setters work, where nothing is copied either.

In performAction the lambda becomes a method reference to a private toLmItem. That method asks resolveTargets for the domain's targets. resolveTargets returns the override when there is one, and otherwise a fresh DomainTargets built from the four shared fields. toLmItem then applies the existing target(...) wrapper to each id. target itself does not change, so a null id still stays null instead of becoming an empty NamedLongIdValue. Because resolution reads the shared fields at performAction time, setting shared targets after an override still behaves as expected for non-overridden domains.

Take domains (1, "a") and (2, "b"), with targetPdcHostId = 10 set and the rest null. Today both LmItems get PDC host 10 and null BDC host and farms, and there is no way to treat domain 2 differently. With the new lines and no overrides, the result is identical. If the panel also sets DomainTargets(20L, 21L, null, null) for domain 2, then domain 1 still gets PDC host 10 with nulls elsewhere, and domain 2 gets PDC host 20, BDC host 21 and null farms. Both items go into the single list passed to the performer with the same converter and batch params.

A second example shows the replacement semantics. Suppose the shared ids are PDC host 10 and BDC host 11, and domain 1 has an override with only PDC farm 30. Domain 1 then gets a null PDC host, a null BDC host and PDC farm 30. Domain 2 gets PDC host 10 and BDC host 11. Under field-wise fallback, domain 1 would have kept hosts 10 and 11 next to farm 30, which is probably not what the operator meant.

The entry log should still let a run be traced with its inputs. Overrides are now inputs, so LOG.entering also receives the override map. DomainTargets gets Lombok @ToString, so the map prints as ids rather than object hashes. That needs the lombok.ToString import, and HashMap, Map and Objects are added to the java.util imports.

Comments have to follow the new behaviour. The header comment says performAction gives each domain "the same four targets". The class javadoc says "every domain is moved to the same target". The field comment says the ids apply to every domain alike, and the performAction example describes only the shared case. Each of these becomes false or incomplete, so I reword them to describe shared defaults with per-domain overrides. The example grows to show one overridden domain.

What stays untouched is deliberate. The constructors, the config read and actionParams are unchanged, and so are getUiPanelId and getDomainStateListener. The public constructor keeps its signature, so the enum entry that builds the handler with LmScheduleActionHandler::new from a domain list compiles and behaves as before. actionResult is still assigned only after the performer returns, so its null-until-success contract holds.

A test should pin down several things. With no overrides, the items match today's output exactly. An override fully replaces the shared ids, including nulls. Clearing an override, or setting it to null, restores the shared targets. setDomainTargets rejects a domain whose id is not among the selected ones. Overrides are resolved at performAction time, so a later change to a shared setter reaches non-overridden domains and leaves overridden ones alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a local-migration schedule for a fixed list of selected domains. The constructor
  * reads the migration config inside a joinable transaction and fills actionParams with an LM batch
- * owned by the logged-in user, plus the config's timing values. The target PDC/BDC host and farm
- * ids are then set through setters. performAction turns each domain into an LmItem with the same
- * four targets and hands the list, a converter and the batch operations to
+ * owned by the logged-in user, plus the config's timing values. The shared target PDC/BDC host and
+ * farm ids are then set through setters, and single selected domains may get their own four
+ * targets instead. performAction turns each domain into an LmItem with its own targets when it has
+ * them and the shared ones otherwise, and hands the list, a converter and the batch operations to
  * MigrationBatchActionPerformer, keeping its result in actionResult. Targets must be set before
  * performAction, and actionResult stays null until it succeeds.
  */
@@ -29,17 +30,22 @@
 import com.syratec.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 import org.apache.log4j.Level;
 
 /**
  * Coordinator of performing LM (local migration) schedule action for the selected domains: every domain is moved
- * to the same target PDC/BDC core hosts (or farms) chosen in the panel, in a new or an existing LM migration batch.
+ * to the shared target PDC/BDC core hosts (or farms) chosen in the panel, unless the panel gave that domain its own
+ * targets, all in one new or existing LM migration batch.
  * The same migration as the "Import" of {@link LmImportAction}, for domains picked in the search result.
  */
 public class LmScheduleActionHandler implements ActionHandler {
@@ -64,8 +70,8 @@
     private final LmImportAction.ActionParams actionParams;
 
     /**
-     * The target ids apply to every domain alike; any id left null becomes a null target in every
-     * LmItem (see target).
+     * The shared target ids apply to every domain without its own targets; any id left null becomes
+     * a null target in each such LmItem (see target).
      */
     @Getter
     @Setter
@@ -79,6 +85,12 @@
     @Getter
     @Setter
     private Long targetBdcFarmId;
+
+    /**
+     * Own targets of single selected domains, keyed by domain id. A domain found here ignores all four shared
+     * target ids; every other domain follows them.
+     */
+    private final Map<Long, DomainTargets> domainTargetOverrides = new HashMap<>();
 
     /**
      * Null until performAction completes; if the performer throws, the previous value is kept
@@ -129,6 +141,57 @@
         return domains.size();
     }
 
+    /**
+     * Gives one of the selected domains its own targets instead of the shared ones. The override replaces all four
+     * shared ids for that domain, so a null id in it is a null target even when the shared id is set. The given
+     * object is kept as is, so later changes to it apply too. Null targets clear the override.
+     *
+     * @throws IllegalArgumentException if the domain is not one of the selected domains
+     */
+    public void setDomainTargets(final DomainSearchItem domain, final DomainTargets targets) {
+        if (!isSelected(domain)) {
+            throw new IllegalArgumentException("Domain " + domain.getId() + " is not selected for the LM schedule");
+        }
+        if (targets == null) {
+            clearDomainTargets(domain);
+        } else {
+            domainTargetOverrides.put(domain.getId(), targets);
+        }
+    }
+
+    /**
+     * The own targets of the domain, or null when it follows the shared targets.
+     */
+    public DomainTargets getDomainTargets(final DomainSearchItem domain) {
+        return domainTargetOverrides.get(domain.getId());
+    }
+
+    public boolean hasDomainTargets(final DomainSearchItem domain) {
+        return domainTargetOverrides.containsKey(domain.getId());
+    }
+
+    /**
+     * Makes the domain follow the shared targets again.
+     */
+    public void clearDomainTargets(final DomainSearchItem domain) {
+        domainTargetOverrides.remove(domain.getId());
+    }
+
+    /**
+     * Makes every selected domain follow the shared targets again.
+     */
+    public void clearAllDomainTargets() {
+        domainTargetOverrides.clear();
+    }
+
+    public int getOverriddenDomainsCount() {
+        return domainTargetOverrides.size();
+    }
+
+    private boolean isSelected(final DomainSearchItem domain) {
+        return domains.stream().anyMatch(selected -> Objects.equals(selected.getId(), domain.getId()));
+    }
+
     @Override
     public DomainStateListener getDomainStateListener() {
         return BaseDomainStateListener.INSTANCE;
@@ -136,15 +199,15 @@
 
     @Override
     public void performAction() throws KnownException {
-        // Logs the parameters and all four target ids on entry, so a run can be traced with its
-        // inputs.
+        // Logs the parameters, all four shared target ids and the per-domain targets on entry, so a
+        // run can be traced with its inputs.
         LOG.entering(Level.INFO, "performAction", actionParams, targetPdcHostId, targetBdcHostId, targetPdcFarmId,
-                targetBdcFarmId);
+                targetBdcFarmId, domainTargetOverrides);
         // Example: domains (1, "a") and (2, "b") with only targetPdcHostId = 10 set give two
-        // LmItems, each with PDC host 10 and a null BDC host and farms.
+        // LmItems, each with PDC host 10 and a null BDC host and farms. If domain 2 also has its own
+        // targets with PDC host 20 and BDC host 21, its LmItem gets those and null farms instead.
         final List<LmItem> items = domains.stream()
-                .map(domain -> new LmItem(new NamedLongIdValue(domain.getId(), domain.getName()),
-                        target(targetPdcHostId), target(targetBdcHostId), target(targetPdcFarmId), target(targetBdcFarmId)))
+                .map(this::toLmItem)
                 .collect(Collectors.toList());
         // The converter is built from actionParams and is passed with the batch params, so every
         // item shares the same settings; the result replaces actionResult.
@@ -155,6 +218,22 @@
                 addDomainsToLmMigrationBatchOperation);
     }
 
+    private LmItem toLmItem(final DomainSearchItem domain) {
+        final DomainTargets targets = resolveTargets(domain);
+        return new LmItem(new NamedLongIdValue(domain.getId(), domain.getName()),
+                target(targets.getTargetPdcHostId()), target(targets.getTargetBdcHostId()),
+                target(targets.getTargetPdcFarmId()), target(targets.getTargetBdcFarmId()));
+    }
+
+    /**
+     * The domain's own targets when it has them, otherwise the shared target ids as they are at
+     * this moment.
+     */
+    private DomainTargets resolveTargets(final DomainSearchItem domain) {
+        final DomainTargets own = domainTargetOverrides.get(domain.getId());
+        return own != null ? own : new DomainTargets(targetPdcHostId, targetBdcHostId, targetPdcFarmId, targetBdcFarmId);
+    }
+
     /**
      * Wraps a chosen id with no name; a null id means no target and stays null rather than
      * becoming an empty value.
@@ -162,4 +241,29 @@
     private static NamedIdObject<Long> target(Long id) {
         return id == null ? null : new NamedLongIdValue(id, null);
     }
+
+    /**
+     * The four targets of one domain that does not follow the shared targets. Any id left null is a null target
+     * for that domain.
+     */
+    @Getter
+    @Setter
+    @ToString
+    public static class DomainTargets {
+        private Long targetPdcHostId;
+        private Long targetBdcHostId;
+        private Long targetPdcFarmId;
+        private Long targetBdcFarmId;
+
+        public DomainTargets() {
+        }
+
+        public DomainTargets(final Long targetPdcHostId, final Long targetBdcHostId, final Long targetPdcFarmId,
+                             final Long targetBdcFarmId) {
+            this.targetPdcHostId = targetPdcHostId;
+            this.targetBdcHostId = targetBdcHostId;
+            this.targetPdcFarmId = targetPdcFarmId;
+            this.targetBdcFarmId = targetBdcFarmId;
+        }
+    }
 }
